In MySAPClusterJdo, the diagnostic comparison sameJdoTest spells out the same check three times, for systemHome, SAPSystemSID and managedSystemName. Each copy looks up the record's latest value, compares it and logs a mismatch with the same long message call. A correction to one copy can easily miss the others, and then the log misleads whoever is tracing a failed lookup. The check should exist once and serve all three attributes. Match results, the order of checks, message texts and their arguments must stay as they are; one extra frame in the logged stack trace is acceptable.

sameJdoTest handles three key attributes, and for each one that the object has it does the same work. It purifies the object's value with 192, asks findLatestValue for the record's value, runs stringCompare, and on a mismatch sets notSame and logs Jdo.E.8 with the class name, the record's value and the object's value. Only the attribute name, the getter and the field differ. The rest is repeated word for word, including a very long log_.error call.

The cause is simply that no single place expresses "compare this key and report a difference". That matters more here than in ordinary code, because the output exists to be read. If someone swaps the two values in one message, or changes the lookup for one attribute, the three reports no longer mean the same thing and nothing in the code reveals it. The repetition also buries what really varies between the attributes, which is one name and one field.

I want a private instance method that takes the attribute name, the object's purified value, the record's field value and the update map. It returns true when the values agree; otherwise it logs and returns false. It has to be an instance method because findLatestValue receives this. Each caller then assigns the negated result to notSame. That plain assignment is safe because every comparison runs only under a !notSame condition, so the flag is false on entry and no earlier mismatch can be overwritten.

I considered passing the object in and letting the new method choose the getter from the attribute name. That would bring in a chain of string tests and move the AttributeNotSetException handling, which is more machinery than the duplication deserves. I also leave the purifyString call beside each getter. Reading and purifying the value then stays inside the existing try, so an attribute that cannot be read still lands in the same catch, and the new method only deals with values already in hand.

Take an object whose systemHome is "/usr/x" and a record whose latest value is "/usr/y", assuming purifyString leaves both as they are and stringCompare treats them as different. Today objVal is "/usr/x", jdoVal is "/usr/y", notSame becomes true and Jdo.E.8 is logged with the class name, "/usr/y" and "/usr/x" in that order. Afterwards the shared method sees the same two strings, logs the same three arguments and returns false, so the negation makes notSame true. With SAPSystemSID "ABC" on both sides, today the flag is left false; afterwards the method returns true and the flag is assigned false, with nothing logged either way.

The edge cases sit around the comparison, not in it. An object without the attribute still skips the check, because the has conditions remain where they are. A null latest value on the record still goes straight to stringCompare, and whatever that method decides about null keeps deciding the outcome. I add no null handling of my own, since that could alter a match. The order of work is also the same: purify, look up the latest value, compare, then log.

One difference is visible in the log. The new Exception is now created one call deeper, so its stack trace starts with the shared method and has sameJdoTest as the next frame. The message does not carry the attribute name, so that second frame's line number is what tells the three attributes apart, and it still does. I could add the attribute to the message, but that would change the text and belongs to a separate decision.

A test should pin each attribute separately: equal values leave the flag false and log nothing, while unequal values log Jdo.E.8 once with the record's value before the object's. It should also cover a pending value in the update map that differs from the field, to confirm that the attribute name and field are paired correctly in each call, as a mixed-up pair is the likeliest slip here. The method is private and sameJdoTest keeps its signature, so callers need no change; the dependency agent, for instance, only uses getJdoByGuid from this class.

@@ -683,12 +683,8 @@
     if (!notSame) {
       try {
         if (obj.hasSystemHome()) {
-          String objVal = purifyString(obj.getSystemHome(), 192);
-          String jdoVal = (String)findLatestValue(this, "systemHome", systemHome_, updateMap);
-          if (!stringCompare(objVal, jdoVal)) {
-            notSame = true;
-            log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.8", new Object[] { "com.seldelor.platform.model.topology.app.packagedapp.mysap.basis.MySAPCluster", jdoVal, objVal }), new Exception());
-          }
+          notSame = !sameKeyValueTest("systemHome", purifyString(obj.getSystemHome(), 192),
+            systemHome_, updateMap);
         }
       }
       catch (AttributeNotSetException ex) {
@@ -701,12 +697,8 @@
     try {
       if ((!notSame) && 
         (obj.hasSAPSystemSID())) {
-        String objVal = purifyString(obj.getSAPSystemSID(), 192);
-        String jdoVal = (String)findLatestValue(this, "SAPSystemSID", SAPSystemSID_, updateMap);
-        if (!stringCompare(objVal, jdoVal)) {
-          notSame = true;
-          log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.8", new Object[] { "com.seldelor.platform.model.topology.app.packagedapp.mysap.basis.MySAPCluster", jdoVal, objVal }), new Exception());
-        }
+        notSame = !sameKeyValueTest("SAPSystemSID", purifyString(obj.getSAPSystemSID(), 192),
+          SAPSystemSID_, updateMap);
       }
     }
     catch (AttributeNotSetException ex) {
@@ -720,12 +712,8 @@
     if (!notSame) {
       try {
         if (obj.hasManagedSystemName()) {
-          String objVal = purifyString(obj.getManagedSystemName(), 192);
-          String jdoVal = (String)findLatestValue(this, "managedSystemName", managedSystemName_, updateMap);
-          if (!stringCompare(objVal, jdoVal)) {
-            notSame = true;
-            log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.8", new Object[] { "com.seldelor.platform.model.topology.app.packagedapp.mysap.basis.MySAPCluster", jdoVal, objVal }), new Exception());
-          }
+          notSame = !sameKeyValueTest("managedSystemName", purifyString(obj.getManagedSystemName(), 192),
+            managedSystemName_, updateMap);
         }
       }
       catch (AttributeNotSetException ex) {
@@ -737,6 +725,21 @@
     }
     if (!notSame) return true;
 
+    return false;
+  }
+
+  /**
+   * Compares one key value of an object, already in purifyString form, with this record's latest
+   * value for the same attribute. A mismatch is logged with a new Exception so the log carries a
+   * stack trace; the calling frame tells which attribute differed.
+   */
+  private boolean sameKeyValueTest(String attrName, String objVal, String fieldVal, JdoUpdateMap updateMap)
+  {
+    String jdoVal = (String)findLatestValue(this, attrName, fieldVal, updateMap);
+    if (stringCompare(objVal, jdoVal)) {
+      return true;
+    }
+    log_.error(TopomgrLocalizedMessages.getFormattedString("Jdo.E.8", new Object[] { "com.seldelor.platform.model.topology.app.packagedapp.mysap.basis.MySAPCluster", jdoVal, objVal }), new Exception());
     return false;
   }
 
